The dodge logic in the blue moon fight reacts to any danger graphic on screen, not to whether the player is actually standing on one. Because the nearest tile without a danger graphic is usually the player's own tile, the script stalls. It waits and then "walks" to where it already is instead of attacking.

The chosen safe tile can also fall outside the arena, or land on a tile that is warned about next. The same search is duplicated in the attacking and idle paths.

Dodging should happen only when it is needed and should pick a sensible tile, so the fight keeps going.

The fight loop in `run()` has two places where it dodges. When an attacking NPC (id 13025 playing animation 11031) is present, it collects the tiles under graphics objects 2771 (danger) and 2770 (warning). It builds a `safeTile` from `createWorldArea(6)` around the player: walkable, not a danger tile, nearest by `distanceTo`. When no attacking NPC is present, it repeats the same search using only the danger set. Both paths then decide to dodge from `!dangerTiles.isEmpty() && safeTile != null`.

That condition is the core problem. The candidate list includes the player's own tile. If that tile is not covered by a danger graphic, its distance is zero, so it wins the `min`. `safeTile` is then the current location. As soon as any danger graphic exists anywhere, the attacking branch sleeps for up to two rounds, then calls `Movement.setDestination` on the tile the player already stands on and returns false.

The attack in that branch is gated on `dangerTiles.isEmpty() || warningTiles.isEmpty()`. So while both kinds of graphics are around, the player neither attacks nor moves anywhere useful. The idle branch has the same flaw: it reports a dodge and returns false every tick while graphics are visible, even when the player is safe.

Here is a concrete case. The player is at (1440, 9680) and the only danger tile is (1438, 9680). Today `safeTile` is (1440, 9680) itself, `waitCount` climbs to 2 across two calls, and then the player is sent to its own tile. The NPC is never attacked that round if warnings are also present.

Under the new logic, the player is not standing on a danger tile, so `waitCount` is reset to 0 and the attack is issued straight away.

The search also ignores two things the file already knows about. First, it never checks `isInMainArea`. `mainArea` is a 41 by 37 area starting at (1419, 9663), and the search square around the player can extend past its edges when the player is near them. Second, it ignores the warning tiles. The attacking branch computes them but only uses them for the attack gate, never to steer the tile choice.

Take a player on danger tile (1440, 9680) with two walkable neighbours at distance 1: (1441, 9680) is a warning tile and (1439, 9680) is clear. The current `min` returns whichever of the two appears first in the point list. The new comparator ranks non-warning tiles first and only then by distance, so it returns (1439, 9680).

I want one place that answers "where should I step". That is a private `findSafeTile(dangerTiles, warningTiles)`. It takes the same `createWorldArea(6)` square, keeps points that pass `isInMainArea`, `Reachable.isWalkable` and are not danger tiles, and orders them. The order is a `Comparator` that puts tiles outside the warning set first, then compares by `distanceTo` the current location.

I deliberately keep the same calls the file already uses: `createWorldArea`, `toWorldPointList`, `Reachable.isWalkable` and `Comparator`. No new imports or library calls are needed. I also considered a true path-based reachability check, but the file only uses `Reachable.isWalkable` today, and the arena is open enough that walkability is what matters.

The trigger for dodging becomes "the player's own tile is a danger tile". A small `isStandingOn(Set<WorldPoint>)` answers that from `Players.getLocal().getWorldLocation()`. With that gate, excluding the player's own tile from the search is automatic, because the danger filter already rejects it. The own tile can no longer masquerade as a destination.

The safe tile is only computed when the gate passes. That also saves a stream over the whole square on every tick where nothing is threatening. A `dodgeTo(tile, status)` helper sets the status, calls `Movement.setDestination` and resets `waitCount`. Both branches did exactly those three steps, so this removes the duplication without changing what either branch reports. Each branch still passes its own entry from `STRINGS` (13 and 16) as the status.

In the attacking branch I keep the existing two-round hesitation, still described by the "Wait a couple of rounds" comment. It now runs only while the player really stands on a danger tile and a safe tile exists. The number of rounds becomes a named constant next to the graphic ids and the search radius, with the same values 2771, 2770, 6 and 2 as today.

`waitCount` is reset whenever the player is not on a danger tile. That replaces the old reset, which only happened once the danger set was completely empty. A stale count from an earlier volley therefore cannot make the next dodge skip its hesitation.

The attack gate becomes `!onDangerTile || warningTiles.isEmpty()`. Standing clear of danger means attack. Standing on danger with no warnings pending keeps today's permissive behaviour. Standing on danger while warnings are up, during the hesitation, still holds the attack back as before.

One edge case is a player on a danger tile with no safe candidate, for example boxed in or at the arena edge. `findSafeTile` returns null, no movement is issued, and the attack gate behaves as it does today. Another is a square where every safe tile is a warning tile. The comparator still returns the nearest of them rather than null, because stepping onto a warned tile beats staying on a hit one.

The idle branch keeps returning false after a dodge and otherwise falls through to the final `return true` as before. Nothing outside these fight paths changes: the gear, supplies, marker and boss handling are untouched, and no public or protected signature moves. `getGear()` and `isInMainArea` stay as they are, and `BlueMoonTask` is still constructed and registered the same way.

A test should pin down several things. With a danger tile that is not under the player, the attacking branch issues the attack and leaves `waitCount` at 0. With the player on a danger tile, it takes two calls before `Movement.setDestination` is issued. The chosen tile is never outside `mainArea`. Between equally distant candidates, the non-warning one is chosen.

@@ -45,6 +45,10 @@
             new WorldPoint(1439, 9677, 0));
     private final SquireMoonsOfPerilConfig config;
     private int waitCount;
+    private static final int DANGER_GRAPHIC_ID = 2771;
+    private static final int WARNING_GRAPHIC_ID = 2770;
+    private static final int DODGE_SEARCH_RADIUS = 6;
+    private static final int DODGE_WAIT_ROUNDS = 2;
     WorldArea eastUpperArea;
     WorldArea westUpperArea;
     WorldArea mainArea = new WorldArea(1419, 9663, 41, 37, 0);
@@ -156,33 +160,29 @@
         }
 
         if (attackingNpc != null) {
-            Set<WorldPoint> dangerTiles = this.getGraphicsObjectPoints(2771);
-            Set<WorldPoint> warningTiles = this.getGraphicsObjectPoints(2770);
-            WorldPoint safeTile = Players.getLocal().getWorldLocation().createWorldArea(6)
-                    .toWorldPointList().stream()
-                    .filter(point -> Reachable.isWalkable(point) && !dangerTiles.contains(point))
-                    .min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal().getWorldLocation())))
-                    .orElse(null);
-            if (!dangerTiles.isEmpty() && safeTile != null) {
-                // Wait a couple of rounds before stepping off the marked tiles
-                if (this.waitCount < 2) {
-                    this.waitCount += 1;
-                    Time.sleepTicks(1);
-                    Time.sleep(300L);
-                }
-
-                if (this.waitCount >= 2) {
-                    SquireMoonsOfPeril.status = STRINGS[13];
-                    Movement.setDestination(safeTile);
-                    this.waitCount = 0;
-                    return false;
-                }
-            }
-
-            if (dangerTiles.isEmpty() || warningTiles.isEmpty()) {
-                if (dangerTiles.isEmpty()) {
-                    this.waitCount = 0;
-                }
+            Set<WorldPoint> dangerTiles = this.getGraphicsObjectPoints(DANGER_GRAPHIC_ID);
+            Set<WorldPoint> warningTiles = this.getGraphicsObjectPoints(WARNING_GRAPHIC_ID);
+            boolean onDangerTile = this.isStandingOn(dangerTiles);
+            if (onDangerTile) {
+                WorldPoint safeTile = this.findSafeTile(dangerTiles, warningTiles);
+                if (safeTile != null) {
+                    // Wait a couple of rounds before stepping off the marked tiles
+                    if (this.waitCount < DODGE_WAIT_ROUNDS) {
+                        this.waitCount += 1;
+                        Time.sleepTicks(1);
+                        Time.sleep(300L);
+                    }
+
+                    if (this.waitCount >= DODGE_WAIT_ROUNDS) {
+                        this.dodgeTo(safeTile, STRINGS[13]);
+                        return false;
+                    }
+                }
+            } else {
+                this.waitCount = 0;
+            }
+
+            if (!onDangerTile || warningTiles.isEmpty()) {
                 SquireMoonsOfPeril.status = STRINGS[14];
                 attackingNpc.interact(STRINGS[15]);
                 return true;
@@ -190,17 +190,14 @@
         }
 
         if (attackingNpc == null) {
-            Set<WorldPoint> dangerTiles = this.getGraphicsObjectPoints(2771);
-            WorldPoint safeTile = Players.getLocal().getWorldLocation().createWorldArea(6)
-                    .toWorldPointList().stream()
-                    .filter(point -> Reachable.isWalkable(point) && !dangerTiles.contains(point))
-                    .min(Comparator.comparingInt(point -> point.distanceTo(Players.getLocal().getWorldLocation())))
-                    .orElse(null);
-            if (!dangerTiles.isEmpty() && safeTile != null) {
-                SquireMoonsOfPeril.status = STRINGS[16];
-                Movement.setDestination(safeTile);
-                this.waitCount = 0;
-                return false;
+            Set<WorldPoint> dangerTiles = this.getGraphicsObjectPoints(DANGER_GRAPHIC_ID);
+            if (this.isStandingOn(dangerTiles)) {
+                WorldPoint safeTile = this.findSafeTile(dangerTiles,
+                        this.getGraphicsObjectPoints(WARNING_GRAPHIC_ID));
+                if (safeTile != null) {
+                    this.dodgeTo(safeTile, STRINGS[16]);
+                    return false;
+                }
             }
         }
 
@@ -224,6 +221,29 @@
             }
         });
         return points;
+    }
+
+    private boolean isStandingOn(Set<WorldPoint> tiles) {
+        return tiles.contains(Players.getLocal().getWorldLocation());
+    }
+
+    // Nearest walkable tile inside the arena that no danger graphic covers,
+    // preferring tiles that are not marked by a warning graphic either
+    private WorldPoint findSafeTile(Set<WorldPoint> dangerTiles, Set<WorldPoint> warningTiles) {
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        Comparator<WorldPoint> byWarning = Comparator.comparingInt(point -> warningTiles.contains(point) ? 1 : 0);
+        return location.createWorldArea(DODGE_SEARCH_RADIUS)
+                .toWorldPointList().stream()
+                .filter(this::isInMainArea)
+                .filter(point -> Reachable.isWalkable(point) && !dangerTiles.contains(point))
+                .min(byWarning.thenComparingInt(point -> point.distanceTo(location)))
+                .orElse(null);
+    }
+
+    private void dodgeTo(WorldPoint tile, String status) {
+        SquireMoonsOfPeril.status = status;
+        Movement.setDestination(tile);
+        this.waitCount = 0;
     }
 
     // Encoded strings, decoded once when the class is loaded
